The after-sale form always opens with the first refund type highlighted, and that type's label is what gets submitted unless the user picks another. Screens that already know which kind of after-sale the user wants, such as a "return goods" entry point, cannot carry that choice in, so the user has to spot and correct the default. The form should accept an optional "refundType" intent extra naming a refund type. When it matches one of the types the server returns, that type should start highlighted and be the one submitted. Opening the form without the extra, or with an unknown name, must behave exactly as today.

Today the refund type is implied by position. index and preIndex both start at 0, and setRefundType marks btn.get(0) as selected when the reply arrives. commitData then sends btn.get(preIndex).getText() as bdId. The button texts come from typeList's getBdName values in order, so without a click the first type the server lists is always what gets submitted. The only other way to change the choice is OnViewClick, which maps apply_btn1 to apply_btn9 onto index 0 to 8 and then moves the highlight.

A caller can pass nothing besides "orderId" in the intent, so there is no way to arrive with a type already chosen. The natural key for such a preset is the type's name rather than its position. The position depends on the order the server returns typeList in, while the name is exactly what ends up in bdId. If the preset matches a bdName, the submitted bdId equals the preset string, which keeps the meaning on both ends simple.

The highlight logic at the end of OnViewClick is what I need to apply a preset too: clear the old button to grey, set the new one selected and orange, and record the position. Copying those five lines into setRefundType would give two places to keep in sync, so I move them into a small private method that takes the position and updates both index and preIndex. OnViewClick calls it with index, which for every case, confirm included, does what the inline lines did: for confirm index is unchanged, so the same button stays selected and orange. The comment about clearing before setting moves onto the method along with the lines it describes.

The preset is read in OnActCreate next to orderId and kept in a field, because the types only exist after the applyRefund reply. The matching runs at the end of setRefundType, inside the branch where typeList is non-null and non-empty, right after the loop that writes each bdName onto its button. By then btn holds the buttons and their texts are final. The first match wins and the search stops. When the extra is absent, presetType is null and nothing runs, so the first button keeps only its selected state and its layout text color, as now. An unmatched name behaves the same way.

Any matched position i is below typeList.size(), and the existing loop has just called btn.get(i) for the same i, so the lookup cannot go out of range in a case that did not already fail. The matched button is also clickable. For under seven types only positions up to five can match, and those buttons are always wired. For seven to nine types, the switch above wires buttons 7 up to the count. Matching uses presetType.equals(bdName), so a null bdName from the server simply does not match. I keep the comparison exact rather than trimmed or case-insensitive, because bdId is sent verbatim and a looser match would submit a string different from what the caller passed.

As an example, take typeList names "A", "B", "C" and an intent extra "B". Today button 1 is selected with its layout text color, index and preIndex are 0, and a confirm without clicking sends bdId "A". With the preset, button 1 is cleared to #A5A5A5, button 2 becomes selected and #FF7302, index and preIndex become 1, and the same confirm sends bdId "B". With the extra "D", or no extra at all, the state stays exactly as today and "A" is sent.

Nothing else needs to change. No request parameter is added and produceRefund receives the same fields. OnViewClick keeps its early return while btn is empty. The adapter callbacks mycut and myadd, and the goodsDetailmap handling, are untouched.

A test should open the form with a matching extra and check that the matched button alone is selected and orange, and that commitData posts that name as bdId. A second case without the extra should check that button 1 is selected and that its text color has not been changed. A third should pass a name not in typeList and expect the same result as the second. It is also worth checking that a click after a preset still clears the preset button, since preIndex now starts at the preset position.

@@ -77,6 +77,11 @@
 	private SYW_AppealRefundBean parseObject;
 	private List<RefundTypeBean> typeList;
 	private String orderId;
+	/**
+	 * Refund type name passed by the caller as the "refundType" extra. When it equals a type's
+	 * bdName, that type is highlighted instead of the first one once the types load.
+	 */
+	private String presetType;
 	private TextView back_money_count;
 	private EditText et_desc;
 	private TextView the_shop_names;
@@ -99,6 +104,7 @@
 
 		init();
 		orderId = getIntent().getStringExtra("orderId");
+		presetType = getIntent().getStringExtra("refundType");
 		getData(orderId);
 		refund_scroll.scrollTo(0, 0);
 	}
@@ -280,13 +286,21 @@
 		if (btn.isEmpty()) {
 			return;
 		}
-		// The old button is cleared before the new one is set. When index equals preIndex, the
-		// same button therefore ends up selected and orange.
+		highlightType(index);
+	}
+
+	/**
+	 * Moves the highlight to the given button position and records it in index and preIndex.
+	 * The old button is cleared before the new one is set. When position equals preIndex, the
+	 * same button therefore ends up selected and orange.
+	 */
+	private void highlightType(int position) {
 		btn.get(preIndex).setSelected(false);
 		btn.get(preIndex).setTextColor(Color.parseColor("#A5A5A5"));
-		btn.get(index).setSelected(true);
-		btn.get(index).setTextColor(Color.parseColor("#FF7302"));
-		preIndex = index;
+		btn.get(position).setSelected(true);
+		btn.get(position).setTextColor(Color.parseColor("#FF7302"));
+		index = position;
+		preIndex = position;
 	}
 
 	/**
@@ -405,6 +419,16 @@
 			for (int i = 0; i < typeList.size(); i++) {
 				btn.get(i).setText(typeList.get(i).getBdName());
 			}
+			// A type named by the caller is highlighted in place of the first one, so commitData
+			// sends it as bdId unless the user picks another. No match leaves the first selected.
+			if (presetType != null) {
+				for (int i = 0; i < typeList.size(); i++) {
+					if (presetType.equals(typeList.get(i).getBdName())) {
+						highlightType(i);
+						break;
+					}
+				}
+			}
 		}
 	}
 
